Text typed into the "新增" dialog of the guide choice list can collide with items already there. Typing "新增" itself creates a choice that opens the dialog whenever it is tapped, so it stays selected and can never be deselected. Typing the text of an existing choice adds a second row with the same text, and selectedChoice can then contain that text twice.

A typed choice must always be an ordinary one that can be toggled. Typing the text of an existing choice should leave that choice selected, without a new row. Other input should behave as it does today.

Clicks on this list toggle an item in selectedList, with one exception: the "新增" item opens customTroubleDialog. The click listener recognises that item only by comparing item.text with "新增". The dialog callback discards empty input and turns everything else into a new ChoiceEntity, which goes straight into selectedList. Nothing between these two places considers that typed text may equal a text the list already holds.

That gives two failures with one cause. The first is a user typing "新增". The new entity has exactly the text the click listener looks for, so a tap on it shows the dialog and returns before any toggling. The entity was put into selectedList when it was created, so the pick is stuck there. The second is a user typing the text of a choice that is already in the list. selectedList matches by reference, so a second ChoiceEntity with the same text counts as a different pick, and both can be selected together.

Take a list of "A", "B" and "新增" with "A" selected. Typing "A" today produces "A", "B", "A", "新增", with two entities named "A" in selectedList, so selectedChoice contains "A" twice. With the new lookup, indexOfFirst returns 0, selectAt(0) finds that the item is already selected, and both the rows and selectedList stay as they were. If "A" was not selected, selectAt(0) adds that same instance to selectedList and redraws row 0.

Typing "新增" into the same list today gives two rows that both open the dialog. With the new check, the lookup skips the real "新增" item and returns -1, so an entity is still inserted, already selected, as it is now. The difference comes with the next tap. isAddItem is false for the typed entity, because it is not the last item, so the click goes on to the normal toggle. Typing "新增" again then finds the typed entity and selects it instead of adding another.

I identify the "新增" item by its text together with its place at the end of the list. The comment in the dialog callback already states that "新增" must be last for the insertion to work, so this relies on nothing new. Position alone would not be enough. GuideStateFragment and GuideTroubleFragment both create this adapter, and one of them probably shows a list without a "新增" item, whose last choice must remain an ordinary one. Both fragments' lists still have to be checked to confirm that a "新增" item, where there is one, really comes last.

Rejecting "新增" as input would be shorter, but the text would vanish without any explanation, and the click listener would still trust a text that users can type. For repeated texts, I could instead remove duplicates when selectedChoice is built. That would leave two identical rows on screen, and deselecting one of them would not remove the text from the result. Reusing the existing row keeps the list and the string consistent.

The lookup must exclude the real "新增" item, otherwise typing that text would put the button itself into selectedList. selectAt must also return early for an item that is already selected, because selectedList is a plain mutable list and would accept the same instance twice. The comparison is exact, so input that differs in case or spacing still becomes its own choice, as it does now. Empty input is still discarded first. The file header and the comment above customTroubleDialog both say that input always becomes a new choice, so they need new wording.

Tests should cover typing the text of a selected choice, typing the text of an unselected one, and typing "新增" followed by a tap on the new row. The first two should check that the number of rows is unchanged and that selectedList holds the original instance once. The third should check that the tap removes the entity from selectedList, while the last row still opens the dialog. GuideTest already reads the texts of the trouble adapter's data, so the row checks can probably be written in the same way.

@@ -1,8 +1,9 @@
 /*
  * Multi-select list of guide choices. Clicks toggle an item in selectedList and redraw that row.
- * The "新增" item instead opens a dialog, and non-empty input from it becomes a new, already
- * selected choice. Rows tint their leading icon and set their selected state from selectedList
- * membership. selectedChoice joins the picks into one string ordered by icon id.
+ * The "新增" item at the end instead opens a dialog. Non-empty input from it selects the choice that
+ * already has this text, or else becomes a new, already selected choice. Rows tint their leading
+ * icon and set their selected state from selectedList membership. selectedChoice joins the picks
+ * into one string ordered by icon id.
  */
 package com.telsaza.edgelaw.guide
 
@@ -20,10 +21,19 @@
      */
     val selectedList = mutableListOf<ChoiceEntity>()
 
-    // Inserts a user-entered choice, already selected, just before the last ("新增") item
+    // Selects the choice whose text the user entered. If there is none yet, inserts it, already
+    // selected, just before the last ("新增") item
     private val customTroubleDialog: GuideCustomTroubleDialog by lazy {
         GuideCustomTroubleDialog(recyclerView.context) {
             if (it.isEmpty()) return@GuideCustomTroubleDialog
+            // A second entity with the same text would count as a separate pick
+            val existing = data.indexOfFirst { choice ->
+                choice.text == it && !isAddItem(choice)
+            }
+            if (existing >= 0) {
+                selectAt(existing)
+                return@GuideCustomTroubleDialog
+            }
             val entity = ChoiceEntity(R.mipmap.icon_guide_trouble_6, it)
             selectedList.add(entity)
             // data.size - 1 needs a non-empty list with "新增" last, so the new item lands just
@@ -42,6 +52,25 @@
         }.joinToString(",") { entity ->
             entity.text
         }
+
+    /**
+     * True only for the "新增" item that ends the list. The text alone does not decide, because the
+     * user can enter "新增" as a choice too, and such a choice always sits before the last item.
+     */
+    private fun isAddItem(item: ChoiceEntity): Boolean {
+        return item.text == "新增" && item === data.lastOrNull()
+    }
+
+    /**
+     * Selects the choice at [position] and redraws its row. An already selected choice is left
+     * alone, so that selectedList never holds it twice.
+     */
+    private fun selectAt(position: Int) {
+        val item = getItem(position)
+        if (selectedList.contains(item)) return
+        selectedList.add(item)
+        notifyItemChanged(position)
+    }
 
     override fun convert(holder: BaseViewHolder, item: ChoiceEntity) {
         holder.getView<TextView>(R.id.choice_textView).apply {
@@ -65,7 +94,7 @@
     init {
         setOnItemClickListener { adapter, view, position ->
             val item = getItem(position)
-            if (item.text == "新增") {
+            if (isAddItem(item)) {
                 customTroubleDialog.show()
                 return@setOnItemClickListener
             }
